The saved subject choice can fall out of step with the list the dialog shows. A default is only stored when the first root from the server has children. If that root is childless, nothing is saved even though other subjects are listed.

A saved subject that the server no longer lists is kept forever. So is a saved name or parent id that the server has since changed. Other screens then read a choice the user can no longer see.

After each successful load, the saved choice should be a child the dialog actually lists, and its stored details should be current. A load with nothing to list should leave the saved choice alone.

Today `bindSubjects` builds the rows and then has a single place that touches the saved choice. That place writes a default only when four things hold: the subject list is non-empty, there is at least one root, the first root's entry in `childrenByParent` is not null, and `UserPrefs.getString3("SP_SUBJECT_ID")` is empty. When all of them hold, it stores the first root's id as the parent, and the first child of that root as id and name. Nothing else ever compares the preferences with what came back from the server.

That leaves three gaps, and all of them come from the same narrow condition.

The first gap is the childless first root. Say the server returns root A with no children, then root D with child E. The row loop drops A, because a root without children gets no row, and lists D with E. The default condition, however, looks up `rootSubjects.get(0)`, which is A, finds no entry in `childrenByParent`, and stores nothing. The user sees a valid list, but the preferences stay empty until they tap something. The only default that makes sense is the first child that actually has a row, here D and E.

The second gap is a stale choice. Once `SP_SUBJECT_ID` holds anything, the default branch never runs again. Say the saved id is X, and the server stops returning X and now returns root A with children B and C. The preferences keep X and whatever parent id and name went with it. Nothing in the dialog corrects it, so other screens go on using a subject that is not offered anymore.

The third gap is a smaller version of the second. If the saved child is still listed but the server has renamed it or moved it under another root, `SP_SUBJECT_NAME` and `SP_SUBJECT_PARENT_ID` keep the old values. The only thing that writes them is a click.

I want one rule after each bind. The choice counts as listed only if it is a child that got a row. If nothing is saved, or the saved id is not among those children, the first listed child becomes the choice. If the saved child is listed, its parent id and name are refreshed when they differ from what is stored. If no child got a row at all, the preferences are left untouched.

That last case matters. An empty answer, or one where every root is childless, should not erase a choice the user made. It also matches how the dialog treats the list itself, where `showAndLoad` simply retries while the adapter has no rows.

To know which children got a row, I collect them while the rows are built rather than re-deriving them afterwards. Inside the inner loop, where each `ExpandSub` is created, I put the child into a map keyed by id and remember the first one in list order. A listed child is one whose parent id is a root with children, so its `getParentId()` is exactly that root's id.

That means saving a child's own parent id gives the same value the old default stored via `rootSubjects.get(0).getId()`. The click path already saves it the same way. Children whose parent id matches no root never get a row, so they are never treated as listed. A saved id pointing at such a child is therefore replaced, which is correct because the user cannot see or pick it.

I considered checking the saved id against the `SubjectPrefs` cache, since every subject is written there by id. That cache holds unlisted subjects too, and entries are never removed, so a stale id would still be found there. The map of children with rows is the only accurate picture of what the dialog offers.

I also considered notifying the listener when the choice is replaced. The load starts inside the constructor, before any caller has had the chance to attach a listener. Firing the registration screen's callback from a background refresh would be surprising. The existing contract says the default is stored silently, and I keep that contract for all three cases.

The three `UserPrefs.putString` calls now appear in the click handler and in both reconcile branches. I move them into one small private helper that takes the subject and writes its parent id, id and name under the same keys. The keys and stored values do not change, so anything reading these preferences keeps working.

The click still saves before it calls `listener.onResult` and dismisses. The comment about the listener reading the choice back stays true.

For the comparisons I use `TextUtils.equals`, which the file can already reach through its `android.text.TextUtils` import, so stored values that are null or empty do not throw. `getString3` probably returns an empty or null string for a missing key, which is how the current code already treats it. A missing parent id or name on a listed saved child then simply counts as a difference and gets rewritten.

The old condition also checked `subjects.size() > 0`. With the new rule that is covered by there being a first listed child at all, so it goes away. The file header describes the old "default when nothing is saved" behaviour, and the comment above the old block does too. Both need rewording so they describe the reconciliation instead.

Some behaviour stays the same. The rows produced by `bindSubjects`, `expandAll`, the span sizes, the click handling and the caching into `SubjectPrefs` are untouched. The usual case also gives the same result as before: nothing is saved and the first root has children, so the first child of the first root is stored, exactly as now.

A test should pin down five things. With cleared preferences and a childless first root, the default is taken from the next root that has children. A saved id that the server no longer returns is replaced by the first listed child, with a matching parent id and name. A saved listed child whose name changed on the server gets its stored name refreshed while its id stays. A response with no listed children leaves all three preference values exactly as they were. Finally, clicking the row at position 2 still reports that child's id and stores it.

@@ -2,9 +2,11 @@
  * Lets the user pick a subject from a two-level list fetched from the server and shown as a bottom
  * sheet. The constructor sets up a three-column grid and starts the fetch. bindSubjects groups
  * subjects under their roots, lists only roots that have children, and caches every subject by id.
- * Picking a child saves its ids and name to preferences and reports its id to the listener. A load
- * made while nothing is saved also stores a default choice. showAndLoad fetches again when the
- * list is still empty.
+ * Picking a child saves its ids and name to preferences and reports its id to the listener. Each
+ * load also reconciles the saved choice with the listed children: nothing saved, or a saved child
+ * that is no longer listed, is replaced by the first listed child, and a saved child that is still
+ * listed has its parent id and name refreshed. A load that lists no child leaves the saved choice
+ * alone. showAndLoad fetches again when the list is still empty.
  */
 package app.dialog;
 
@@ -130,9 +132,7 @@
             Subject subject = (Subject) sub.getData();
             // The choice is saved before the listener is told, so the listener can read it back
             // from preferences.
-            UserPrefs.putString("SP_SUBJECT_PARENT_ID", subject.getParentId());
-            UserPrefs.putString("SP_SUBJECT_ID", subject.getId());
-            UserPrefs.putString("SP_SUBJECT_NAME", subject.getName());
+            saveSelection(subject);
             if (listener != null) listener.onResult(subject.getId());
             dismiss();
         }
@@ -167,6 +167,10 @@
             SubjectPrefs.putString(s.getId(), new Gson().toJson(s));
         }
         List<MultiItemEntity> items = new ArrayList<>();
+        // Children that get a row, by id, and the first of them in list order; the saved choice is
+        // checked against these once the rows are built.
+        Map<String, Subject> listedChildren = new HashMap<>();
+        Subject firstListed = null;
         // For example, roots A and D plus children B and C of A give one parent A holding B and C.
         // D is dropped, and after expandAll the rows read A, B, C.
         for (int i = 0; i < rootSubjects.size(); i++) {
@@ -180,6 +184,10 @@
                     Subject child = children.get(j);
                     ExpandSub exp = new ExpandSub(child);
                     sub.add(exp);
+                    listedChildren.put(child.getId(), child);
+                    if (firstListed == null) {
+                        firstListed = child;
+                    }
                 }
                 expandableItem.setSubItems(sub);
                 expandableItem.setParent(root);
@@ -191,15 +199,42 @@
         adapter.setNewData(items);
         adapter.expandAll();//展开全部
 
-        // When no subject has been saved yet and the first root in server order has a child, that
-        // root and its first child become the default selection. The listener is not notified.
-        if (subjects.size() > 0 && !rootSubjects.isEmpty() && childrenByParent.get(rootSubjects.get(0).getId()) != null
-                && TextUtils.isEmpty(UserPrefs.getString3("SP_SUBJECT_ID"))) {
-            UserPrefs.putString("SP_SUBJECT_PARENT_ID", rootSubjects.get(0).getId());
-            UserPrefs.putString("SP_SUBJECT_ID", childrenByParent.get(rootSubjects.get(0).getId()).get(0).getId());
-            UserPrefs.putString("SP_SUBJECT_NAME", childrenByParent.get(rootSubjects.get(0).getId()).get(0).getName());
-        }
-
+        // Every load reconciles the saved choice with the children that got a row. The listener
+        // is not notified of any change made here.
+        reconcileSavedSubject(listedChildren, firstListed);
+
+    }
+
+    /**
+     * Brings the saved subject in line with a freshly bound list. Only children that got a row
+     * count as listed, so a child whose parent is not a listed root never becomes or stays the
+     * choice. When no child is listed at all, whatever is saved stays untouched, so an empty answer
+     * from the server does not wipe the user's choice.
+     */
+    private void reconcileSavedSubject(Map<String, Subject> listedChildren, Subject firstListed) {
+        if (firstListed == null) {
+            return;
+        }
+        String savedId = UserPrefs.getString3("SP_SUBJECT_ID");
+        Subject saved = TextUtils.isEmpty(savedId) ? null : listedChildren.get(savedId);
+        if (saved == null) {
+            // Nothing saved yet, or the saved child is gone from the list: fall back to the first
+            // listed child, which belongs to the first root in server order that has children.
+            saveSelection(firstListed);
+            return;
+        }
+        // The saved child is still listed, but the server may have renamed it or moved it under
+        // another root since it was saved.
+        if (!TextUtils.equals(saved.getParentId(), UserPrefs.getString3("SP_SUBJECT_PARENT_ID"))
+                || !TextUtils.equals(saved.getName(), UserPrefs.getString3("SP_SUBJECT_NAME"))) {
+            saveSelection(saved);
+        }
+    }
+
+    private void saveSelection(Subject subject) {
+        UserPrefs.putString("SP_SUBJECT_PARENT_ID", subject.getParentId());
+        UserPrefs.putString("SP_SUBJECT_ID", subject.getId());
+        UserPrefs.putString("SP_SUBJECT_NAME", subject.getName());
     }
 
     public void setOnSelectResultListener(OnSelectResultListener l) {
